When the order ticket title is updated more than once, quote bar text that an earlier update put in the external-position view stays there after a later update shows a secondary title. The user then sees outdated text next to the current title. An update that shows the secondary title should remove that leftover quote bar text, but leave alone any text a caller set through setExternalPosition.

update ends with a choice between two texts. If baseSecondaryText is empty or equals quoteBarText, it passes quoteBarText to setExternalPosition and hides the secondary title. Otherwise it only calls setSecondaryTitle(baseSecondaryText). That second branch never touches the external-position view, and the comment above it even says that the view keeps whatever it held before. The two branches are therefore not symmetrical: one fills a view that the other never empties. ImpactOrderEditFragment keeps its TitleViewModel in a field and calls update on it, so several updates probably reach the same views during the life of one ticket.

Take a first update where baseSecondaryText and quoteBarText are both "Jan 150 Call". The external-position view receives "Jan 150 Call" and the secondary title is hidden. On a second update baseSecondaryText is "Submitted" while quoteBarText is unchanged. Under the present lines the secondary title becomes "Submitted" and "Jan 150 Call" remains in the external-position view, so both texts are on screen although the condition is meant to choose one. With the new lines the second update passes null to setExternalPosition before it shows "Submitted", and the old text goes away.

The shortest fix would be an unconditional setExternalPosition(null) in the else branch. I decide against it because setExternalPosition is public. A caller may have put its own text in that view, and today such text survives an update that shows the secondary title. I therefore record whether the current content came from update. A private flag, quoteBarTextShown, becomes true when update places the quote bar text, and the else branch clears the view only while that flag is true. setExternalPosition resets the flag on every call, so text from a caller counts as the caller's own even if it replaces quote bar text.

The order inside the helper that places the quote bar text matters: it has to call setExternalPosition first and set the flag afterwards, otherwise the reset would undo it. Clearing goes through setExternalPosition(null), which also resets the flag, so further updates that show a secondary title do not clear the view again. The parameter is already a nullable String, but I still have to check that BaseUIUtil.setTextWithColorTag blanks the view when it receives null. The condition itself stays as it is, so the choice between the two texts does not change. The comment about the view keeping its content becomes false and has to be rewritten.

A test should run the two updates above on one instance and check that the external-position view is empty and the secondary title reads "Submitted". A second test should call setExternalPosition("10 @ 5") from outside, then run an update with a differing secondary text, and expect "10 @ 5" to remain. A third should go from quote bar text to a secondary title and back, and expect the quote bar text to be shown again with the secondary title hidden.

@@ -95,7 +95,24 @@
         }
     }
 
+    // True while the external-position view holds quote bar text that update put there, as opposed
+    // to text set by a caller through setExternalPosition.
+    private var quoteBarTextShown = false
+
+    private fun showQuoteBarText(text: String?) {
+        // setExternalPosition resets the flag, so it has to be called first.
+        setExternalPosition(text)
+        quoteBarTextShown = true
+    }
+
+    private fun clearQuoteBarText() {
+        if (quoteBarTextShown) {
+            setExternalPosition(null)
+        }
+    }
+
     fun setExternalPosition(text: String?) {
+        quoteBarTextShown = false
         BaseUIUtil.setTextWithColorTag(externalPositionView, text)
     }
 
@@ -197,14 +214,15 @@
             val quoteBarText = record.quoteBarText()
             // Empty secondary text, or text equal to the quote bar text, moves the quote bar text
             // into the external-position view and hides the secondary title. Otherwise the
-            // secondary title is shown and the external-position view keeps whatever it held
-            // before.
+            // secondary title is shown, and quote bar text left in the external-position view by
+            // an earlier update is cleared. Text set there by a caller is kept.
             if (StringUtils.isEmpty(baseSecondaryText) ||
                 StringUtils.equals(quoteBarText, baseSecondaryText.toString())
             ) {
-                setExternalPosition(quoteBarText)
+                showQuoteBarText(quoteBarText)
                 setSecondaryTitle(null)
             } else {
+                clearQuoteBarText()
                 setSecondaryTitle(baseSecondaryText)
             }
         }
